When playback is due to jump to the next recording but the current position cannot be matched to one, the jump is silently abandoned: playback is not stopped and nothing says why. If no recording list is available at all, the jump crashes. In each of these cases playback should stop cleanly and the log should state the specific reason, so a stalled player is neither left open nor left unexplained.

GotoNextFileRunnable has two early exits that simply return: one when mStatusProvider.getCurrentTime() gives null, the other when currentFile is still null after the scan. Neither calls stop() nor logs anything about the failure. The normal path behaves differently. Its comment says playback is always stopped at that point, and it calls stop() even when there is no following file. The jump is probably requested because the frames have run out or are about to, so a bare return can leave streams open with nothing left to play and no further attempt queued.

The recording list has a related gap. The scan uses fileList.size() directly in its for header, yet the later lookup fetches getShowingFiles() again and tests that second result for null. The null case is therefore anticipated, but only after the first use would already have thrown. With a null list and a current time of 10:05:00, the present lines throw a NullPointerException at the loop. With an empty list the loop body never runs, currentFile stays null and the runnable returns silently. Under the new lines both inputs log that there are no files to find the next one in, call stop() and return.

I want every failed jump to end the way a jump without a successor already does, with stop(), while leaving the stored time alone. Moving the time makes sense only when there is a file whose start can be used, and in these cases there is none. Having the runnable post itself again would be the other option, but nothing here suggests that a missing time or list would recover shortly, and a repeating attempt could keep a dead session alive. I also keep separate messages for the three causes, because a missing time, a missing list and an unmatched position point to different providers or data. The last one includes the formatted time, which is the value needed to check it against the recordings.

Once the list is checked up front, fetching it a second time only weakens that guarantee, since the second result could differ from the one just scanned. I use fileList for the indexOf lookup as well, and the inner null and empty test goes away. The bound stays as it is: for two files, index 0 satisfies index <= 0 and selects the second, while index 1 selects nothing and falls through to the existing no-next-file handling. The -1 guard stays too, as it costs nothing.

Callers will notice one difference: a jump that finds no position now closes playback where it used to leave it open. Screens that own a helper already call start() and stop() themselves, so starting again afterwards should probably work as usual, though that is worth checking. Tests should pin down that a null time, a null list, an empty list and a list with no matching file each close an open owner, leave the provider's time untouched and do not reopen anything. A two-file list with the position in the first should still move on to the second.

@@ -823,6 +823,10 @@
             Calendar currentTime = mStatusProvider.getCurrentTime();
             if (currentTime == null)
             {
+                // A jump that cannot be worked out stops playback instead of leaving it open with
+                // nothing more to play.
+                BCLog.e(TAG, "run: no current time to find the next file from, stop playback.");
+                stop();
                 return;
             }
             // The clone keeps the truncation from changing the status provider's Calendar.
@@ -832,6 +836,13 @@
             BCLog.d(TAG, "run: next file current time " + CalendarExtKt.formatTime(currentTime));
             List<RemoteFileInfo> fileList = mFilesProvider.getShowingFiles();
 
+            if (fileList == null || fileList.isEmpty())
+            {
+                BCLog.e(TAG, "run: no showing files to find the next file in, stop playback.");
+                stop();
+                return;
+            }
+
             //得到当前时间分割后的时间段
             RemoteFileInfo currentFile = null;
             for (int i = 0; i < fileList.size(); i++)
@@ -854,20 +865,19 @@
             }
             if (currentFile == null)
             {
+                BCLog.e(TAG, "run: cannot locate the current file at " +
+                        CalendarExtKt.formatTime(currentTime) + ", stop playback.");
+                stop();
                 return;
             }
             //查找下一个文件
             RemoteFileInfo nextDateThisTimeFile = null;
-            List<RemoteFileInfo> files = mFilesProvider.getShowingFiles();
-            if (files != null && !files.isEmpty())
-            {
-                int index = files.indexOf(currentFile);
-                // index <= size - 2 guarantees that index + 1 exists; a file missing from the list
-                // gives -1 and no next file.
-                if (-1 != index && index <= files.size() - 2)
-                {
-                    nextDateThisTimeFile = files.get(index + 1);
-                }
+            int index = fileList.indexOf(currentFile);
+            // index <= size - 2 guarantees that index + 1 exists; a file missing from the list
+            // gives -1 and no next file.
+            if (-1 != index && index <= fileList.size() - 2)
+            {
+                nextDateThisTimeFile = fileList.get(index + 1);
             }
             // Playback is always stopped here. Without a next file the time is moved to the
             // current file's start and nothing reopens.
